In the task that records files for the uninstaller, the logic that picks the component pair is awkward to follow. The same cast and proxy lookup is written out twice, and the precedence between the two keys is tangled up with null checks inside the main method. Make the lookup exist once and the precedence readable on its own, with no change in behaviour.

The block in execute that settles on an NVPair starts from null and then runs two nearly identical steps. Each checks that a key is set, calls retrieveObject on _iProxy with _namespace and that key, and casts the result to NVPair. The second step carries an extra condition, pair == null, and that small condition is the whole precedence rule. A comment has to spell the rule out because the statements hide it among the null checks. Any change to how a pair is fetched also has to be made twice, and the two copies could drift apart.

Two different questions are mixed here: how to turn one key into a pair, and which key goes first. I want a private method for each. The first takes a key, answers null when the key is null, and otherwise does the lookup and cast. The second asks for the pair under _higherPriorityUninstCompKey and, only if that is null, asks for the one under _componentPairKey. Execute then needs a single assignment, and the precedence comment moves to the method that implements it. A loop over an array of the two keys would also remove the repetition, but for exactly two keys it brings more machinery than it saves and makes the order less obvious. Merging everything into one nested conditional expression would leave the cast and call duplicated.

The number and order of proxy calls have to stay as they are. Suppose the higher-priority key is "override" and nothing is stored under it, while the component key is "component" and holds a pair. Today the first lookup gives null, the second condition is true, and the pair under "component" is used. With the new methods the first call returns null, the conditional moves on to the second key, and the same pair comes back after the same two lookups. If "override" does hold a pair, the component key is never looked up, before or after, since the conditional evaluates its last operand only when the first result is null.

With both keys null, the present code skips both branches and pair stays null without touching the proxy for either. The new code returns null twice, also without a proxy call, so the pair != null check that follows sees the same value. An object of the wrong type under a key still fails on the cast to NVPair, at the same point in the sequence.

The new methods are private because nothing outside needs them, and they read the same fields at the same moment as the current statements do, so a subclass that sets those fields directly should see no difference. A test should pin down the four cases: higher-priority pair present, higher-priority key set but empty, only the component key set, and neither set. It should also check that a higher-priority hit causes no lookup of the component key, as that is the detail a careless rewrite would lose.

@@ -41,15 +41,7 @@
             Collection fileCollection = (Collection)
                                  _iProxy.retrieveObject(_namespace,  _fileCollectionKey);
 
-            NVPair pair = null;
-            // The higher-priority key wins. The component pair key is used only when that key is
-            // unset or its lookup gives null.
-            if (_higherPriorityUninstCompKey != null) {
-                pair = (NVPair)_iProxy.retrieveObject(_namespace, _higherPriorityUninstCompKey );
-            }
-            if (pair == null && _componentPairKey != null) {
-                pair = (NVPair)_iProxy.retrieveObject(_namespace, _componentPairKey );
-            }
+            NVPair pair = findComponentPair();
 
             // The pair's value is passed as the first argument and its name as the second. Without
             // a pair the files are not recorded and nothing is logged.
@@ -68,4 +60,20 @@
         return goNext();
     }
 
+    // The higher-priority key wins. The component pair key is used only when that key is
+    // unset or its lookup gives null.
+    private NVPair findComponentPair() {
+        NVPair pair = retrievePair(_higherPriorityUninstCompKey);
+        return (pair != null) ? pair : retrievePair(_componentPairKey);
+    }
+
+    // Looks up the pair stored under the given key. An unset key gives null without
+    // a call to the proxy.
+    private NVPair retrievePair(String key) {
+        if (key == null) {
+            return null;
+        }
+        return (NVPair)_iProxy.retrieveObject(_namespace, key);
+    }
+
 }
